The install tests only cover failures: an unreadable list, a missing source file, and a pause before or during the copy. No test checks that a normal install delivers correct files. Where a copy does succeed, the test only checks that the target exists. Nothing would notice a truncated file, a padded last chunk, chunks written out of order, or a target subfolder that is never created. I want the successful path covered. Every installed file should be compared byte for byte with its source, including a file in a subfolder and one that spans several copy chunks.

Today every test but the unreadable-list check drives InstallWork through the `work` helper. That helper points the installer prefix at a fresh temporary folder and returns an anonymous subclass that logs "end", "cancel", "notFound" and "IOError". The assertions check the log string and then, at most, whether `installed("app.png")` is a file or does not exist. The only positive check on copied data is `assertTrue(installed("app.png").isFile())` after a run that also hit a missing entry. So the whole success path of the copy loop is judged by the existence of one target file.

That leaves the most important property unchecked. The tests never confirm that the bytes arriving under the prefix are the bytes in the source. The cancel test writes a 5000-byte `big.bin` of zeros. By the comment, that is larger than one 2048-byte chunk. But it only ever cancels that copy, so the loop is never seen finishing a file of several chunks. 5000 bytes splits into 2048, 2048 and a final 904.

Consider a loop that writes the whole 2048-byte buffer on the last read instead of the count returned. It would produce a 6144-byte file. One that stopped after the first read would produce 2048 bytes. Either would pass every current assertion, because the file exists and "end " is logged. The new test must fail in both cases. Comparing the full byte arrays catches both, since the lengths differ.

Chunk order matters too. Zero-filled data cannot reveal chunks written out of order or a buffer reused without refilling. I considered a simple `(byte) i` pattern, but it repeats every 256 bytes, and 2048 is a multiple of 256. Every chunk would then look identical, and swapping two of them would go unnoticed. Using `(byte) (i % 251)` avoids that. 251 is prime and 2048 mod 251 is 40, so each chunk begins at a different point in the cycle. The first chunk starts with 0, 1, 2. The second starts at offset 2048 with the value 40. A reordered or repeated chunk therefore changes the array.

Subfolders are the other gap. The cancel test lists `sub/readme.txt`, but pauses before anything is written. So no test shows that the install creates a missing directory under an empty prefix. I would rather not depend on whatever `sub/readme.txt` probably contains in the data folder. The new test builds its own source subfolder `nested` beside `data/app.png`, the same way the cancel test places `big.bin`. It puts the patterned file inside that folder and lists `nested/big.bin`. Because `work` always gives a brand-new prefix folder, `nested` cannot already exist there. A passing test then proves the folder was created. The file and the folder are deleted in a finally block, mirroring the existing cleanup, so the data folder is left as before even if the run throws.

The cancel test already repeats the expression that turns `Main.getFileURL("data/app.png")` into a parent directory. I am moving that into a small `source(String)` helper, the counterpart of `installed(String)`, and using it both there and in the new test. The resolved file is identical, so the cancel test's behaviour does not change. I also need a way to read a whole file into a byte array for `assertArrayEquals`. A `read(File)` helper does this with a `FileInputStream` and a `ByteArrayOutputStream`, closing the stream in finally. That means importing `ByteArrayOutputStream`, `FileInputStream` and the static `assertArrayEquals`; all are standard Java or JUnit 4, which the file already uses.

The new test lists `app.png` first and `nested/big.bin` second. It expects exactly "end " in the log, which also proves no "notFound" or "IOError" fired. It then compares the installed `app.png` with its source and the installed `nested/big.bin` with the 5000-byte pattern. With the present lines the test does not exist, so a copy loop that dropped the 904-byte tail would go unnoticed. With the new lines the installed array would be 4096 bytes against an expected 5000, and `assertArrayEquals` fails.

The first test also deserves a sharper check, not a looser one. After a missing `ghost.txt`, it currently only asserts that `app.png` is a file. I am keeping that assertion and adding a byte comparison against the source. This shows that skipping a missing entry leaves the next copy intact, not merely started. The existing "notFound end " expectation stays as it is.

There are a few edge cases. `folder.mkdir()` could return false if a `nested` folder already sat in the data directory. The write would still succeed then, but the cleanup would remove that folder if it were empty. The name is unlikely to clash, so I accept that. `File` accepts forward slashes on every platform, so `installed("nested/big.bin")` resolves correctly. The nowCopy override only pauses when asked, and here it is passed false, so it stays a no-op. None of the delegate methods touch the log beyond the four events, so the log comparison stays exact.

Finally, the header comment lists what the tests cover, and it would be incomplete once this case exists. I am extending it to mention the complete install with its byte-for-byte comparison, the subfolder and the multi-chunk file. The comment in `work` about the empty prefix folder remains true, since existsEvent still never comes into play.

@@ -3,15 +3,19 @@
  * an event name to log, so each test can compare the exact sequence of events. Every work() call
  * points the shared Main.INSTALLER_CONFIG prefix at a new temporary folder, and restorePrefix puts
  * the original back after each test. The tests cover an unreadable list, a missing source file,
- * and a pause before the copy or in the middle of it.
+ * a pause before the copy or in the middle of it, and a complete install whose copies are compared
+ * byte for byte with their sources, including one in a new subfolder and one of several chunks.
  */
 package justice.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -61,6 +65,24 @@
         return new File(Main.INSTALLER_CONFIG.getPrefix(), aPath);
     }
 
+    private File source(String aPath) throws Exception {
+        return new File(new File(Main.getFileURL("data/app.png").toURI()).getParentFile(), aPath);
+    }
+
+    private byte[] read(File aFile) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(aFile);
+        try {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void anUnreadableListOrAMissingSourceIsReported() throws Exception {
         // The list file does not exist, so install() is expected to report exactly one IOError and
@@ -76,6 +98,7 @@
         work("ghost.txt\napp.png\n", false).run();
         assertEquals("notFound end ", log.toString());
         assertTrue(installed("app.png").isFile());
+        assertArrayEquals(read(source("app.png")), read(installed("app.png")));
     }
 
     @Test
@@ -88,7 +111,7 @@
         assertFalse(installed("app.png").exists());
 
         // cancelled in the middle of a file larger than one 2048-byte chunk
-        File big = new File(new File(Main.getFileURL("data/app.png").toURI()).getParentFile(), "big.bin");
+        File big = source("big.bin");
         FileOutputStream out = new FileOutputStream(big);
         out.write(new byte[5000]);
         out.close();
@@ -103,4 +126,29 @@
         // The cancel during big.bin stops the run before app.png, the next entry, is copied.
         assertFalse(installed("app.png").exists());
     }
+
+    @Test
+    public void aCompleteInstallCopiesEveryFileWhole() throws Exception {
+        // A file in a subfolder the new prefix lacks, spanning several 2048-byte chunks with the last
+        // one partly filled. The pattern repeats every 251 bytes, so no two chunks are alike and a
+        // chunk written twice, out of order or padded changes the result.
+        File folder = source("nested");
+        File big = new File(folder, "big.bin");
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        folder.mkdir();
+        FileOutputStream out = new FileOutputStream(big);
+        out.write(data);
+        out.close();
+        try {
+            work("app.png\nnested/big.bin\n", false).run();
+        } finally {
+            // Removed in finally so the data folder is left as before, even if the run throws.
+            big.delete();
+            folder.delete();
+        }
+        assertEquals("end ", log.toString());
+        assertArrayEquals(read(source("app.png")), read(installed("app.png")));
+        assertArrayEquals(data, read(installed("nested/big.bin")));
+    }
 }
